The doctor schedule list can only be chosen by moving key focus over it. A tap on a row, or pressing the centre key on it, does nothing. In touch mode, where the list shows no selection, the time, date and price lines and the schedule id never fill in. Clicking a schedule row should choose it exactly as focus selection does.

Right now initPb builds a SchedulingAdapter from the reply and attaches only an OnItemSelectedListener to listView_doc. Its onItemSelected passes the position to adapter.setFlag, redraws the rows, stores the row's schemaid in pbId, and fills time_doc_jz, date_doc_jz and price_doc_jz. The comment there says rows are chosen through selection "rather than through item clicks". No OnItemClickListener is set, so a click on a row is simply ignored. A ListView in touch mode keeps no selected item, so onItemSelected never fires for a finger tap. On a touch screen the user cannot pick a schedule at all. pbId stays null and the three detail lines keep their layout text.

The obvious fix is to react to item clicks as well. I don't want a second copy of the body inside a new listener, so I move it into one private method, chooseSchedule, which takes the adapter and the position. Both onItemSelected and a new onItemClick call it. Passing the adapter as a parameter keeps the existing final local in initPb as the single adapter instance, and the method still reads the field bean, as the original body did. I also considered switching entirely from selection to clicks. That would break the remote-style flow, where moving focus down the list updates the details live and onResume requests focus on the list for exactly that reason. So both paths stay.

On a key-driven device the two paths overlap. Focus lands on a row and fires onItemSelected. Pressing the centre key on that row then fires onItemClick with the same position. chooseSchedule is idempotent for a given position: it sets the same flag, the same pbId and the same three texts again. The double call is harmless apart from an extra notifyDataSetChanged. onNothingSelected stays empty, so a click-chosen row is not cleared when touch mode drops the selection. The listeners are attached to the bound listView_doc inside the getView() check, so a click can only arrive while the views are bound. Two comments need mending: the one on the final adapter, which now serves both listeners, and the one claiming clicks are not used.

Take a reply whose third entry has begintime 08:00 and endtime 08:30. Today, tapping that row in touch mode leaves pbId null and time_doc_jz unchanged. Pressing gh_doc_jz after choosing a patient then sends schemaid as the text null. With the change, the same tap calls chooseSchedule with position 2. pbId takes the third schemaid and time_doc_jz reads 就诊时间：<tab>08:00-08:30, the same as focus selection already gives. Moving focus onto position 0 gives identical results before and after.

A test should check that performItemClick on a row sets pbId to that row's schemaid and fills the three detail lines. It should also check that a selection followed by a click on the same position leaves the same values.

@@ -242,36 +242,32 @@
                         if (response != null && getView() != null) {
                             //解析json
                             bean = new Gson().fromJson(response, SchedulingBean.class);
-                            // Final so the selection listener below can hand the selected position
-                            // to this same adapter.
+                            // Final so the selection and click listeners below can hand the chosen
+                            // position to this same adapter.
                             final SchedulingAdapter adapter = new SchedulingAdapter(getActivity(), bean);
                             listView_doc.setAdapter(adapter);
 
-                            // Rows are chosen through selection as focus moves rather than through
-                            // item clicks, and each selection updates pbId and the three detail
-                            // lines.
+                            // Rows are chosen either through selection as focus moves or through
+                            // an item click (a tap, or the centre key on a row), and either way
+                            // pbId and the three detail lines follow the chosen row.
                             listView_doc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                    // The position goes to the adapter and every row is redrawn,
-                                    // so the adapter can mark the current row.
-                                    adapter.setFlag(position);
-                                    adapter.notifyDataSetChanged();
-
-                                    // Reads the field bean, not a captured copy; for example,
-                                    // position 2 takes the third schedule's schemaid, and
-                                    // begintime 08:00 with endtime 08:30 would give
-                                    // 就诊时间：<tab>08:00-08:30.
-                                    pbId = bean.getList().get(position).getSchemaid();
-                                    time_doc_jz.setText("就诊时间：\t" + bean.getList().get(position).getBegintime() + "-" + bean.getList().get(position).getEndtime());
-                                    date_doc_jz.setText("就诊日期：\t" + bean.getList().get(position).getJztime());
-                                    price_doc_jz.setText("诊断费用：\t" + bean.getList().get(position).getCost());
+                                    chooseSchedule(adapter, position);
                                 }
 
                                 @Override
                                 public void onNothingSelected(AdapterView<?> parent) {
 
+                                }
+                            });
+
+                            // In touch mode the list keeps no selection, so a tap only reaches
+                            // this listener.
+                            listView_doc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    chooseSchedule(adapter, position);
                                 }
                             });
 
@@ -282,6 +278,26 @@
 
     }
 
+
+    /*
+    选中排班：焦点选中与点击共用
+     */
+    private void chooseSchedule(SchedulingAdapter adapter, int position) {
+
+        // The position goes to the adapter and every row is redrawn,
+        // so the adapter can mark the current row.
+        adapter.setFlag(position);
+        adapter.notifyDataSetChanged();
+
+        // Reads the field bean, not a captured copy; for example,
+        // position 2 takes the third schedule's schemaid, and
+        // begintime 08:00 with endtime 08:30 would give
+        // 就诊时间：<tab>08:00-08:30.
+        pbId = bean.getList().get(position).getSchemaid();
+        time_doc_jz.setText("就诊时间：\t" + bean.getList().get(position).getBegintime() + "-" + bean.getList().get(position).getEndtime());
+        date_doc_jz.setText("就诊日期：\t" + bean.getList().get(position).getJztime());
+        price_doc_jz.setText("诊断费用：\t" + bean.getList().get(position).getCost());
+    }
 
     /**
      * 挂号
